In a settings row, a long title currently takes all the width it wants before the value and the trailing icon get any. With a long translation, the option's current value can shrink to almost nothing, and the icon can disappear. The 16dp gap that is promised between title and value also collapses. The icon should always keep its size, and the title and value should share the remaining width fairly, so that neither pushes the other out and each is shortened only when space really runs out. Rows whose texts already fit should look the same as today.

The row is a plain Row with five children: the title, a weighted Spacer, the value, a fixed 16dp Spacer and the icon. A Row measures its unweighted children first, in order, and offers each one only the width that the earlier ones left. The title comes first, so it can take the whole width. The value, the fixed gap and the icon have to live on what remains.

The comment above the weighted Spacer says that it keeps at least 16.dp between the title and the value, but that does not hold under pressure. The weighted Spacer is measured last, with an exact width equal to the leftover space. If nothing is left, that width is zero, and defaultMinSize cannot raise it because it never exceeds the incoming maximum. So the minimum gap fails in exactly the case it is meant for.

Some numbers make this concrete. I assume a density of 1, a 24px icon and 328px inside the horizontal padding, which is a 360px row minus 16 on each side. With a title that wants 320 and a value that wants 60, the title gets 320, the value is offered 8, and the fixed gap and the icon both get 0. The user sees a title, perhaps a sliver of the value, and no icon. The value alone can also do damage: with a title of 100 and a value of 200, the fixed gap takes 16 and the icon is squeezed into the last 12.

The smallest repair is to put weight(1f) on the title and drop the flexible Spacer. That protects the icon from a long title, but it only reverses the priority between the texts, because an unweighted value would now be measured before the title and could consume all of its space. Giving both texts a weight is not right either. Row divides the width by weight without asking what each text needs, so a long title would be cut at half the space even beside a two-letter value.

What I want depends on the natural width of the title, so I write a small private layout, SettingRowLayout, that measures the three children itself. It measures the icon first and subtracts the icon and the gaps from the row width. The value may then use the larger of two amounts: half of the text space, or whatever the title does not need. The title gets everything the value leaves. The two 16dp gaps become part of the arithmetic, so both Spacers go away and the title gap becomes a real minimum.

With the first example, the text space is 328 minus 24 minus 32, which is 272. The title wants 320, so the value's limit is half, 136. The value needs only 60 and is shown in full, the title is shortened to 212, and the icon keeps its 24. With the second example, the limit is 172, because the title needs only 100 of the 272. The value is shortened from 200 to 172, and the title and the icon stay whole.

Rows that already fit must not move. Take a title of 100 and a value of 60: today the weighted Spacer absorbs 128, so the value starts at 228 and the icon at 304. In the new layout the icon starts at 328 minus 24, which is 304, and the value starts at 304 minus 16 minus 60, which is 228. The positions match. I also centre each child with Alignment.CenterVertically and use placeRelative, so vertical alignment and right-to-left mirroring behave as they do in a Row.

An empty value needs some care. Reserving a gap before an invisible text would cost a long title 16dp for nothing, so the title gap applies only when the value has a width. The gap before the icon stays in every case, as the fixed Spacer provides it now.

Unbounded width is the other special case. Under a bounded maximum, the weighted Spacer makes the Row fill that width, and the new layout does the same. If a parent offers infinite width, there is no maximum to fill, so the layout adds up the natural widths and the gaps, and respects any minimum width. This is also a reason not to nest a weighted child inside the existing Row: with infinite width, a weighted child only receives space from the minimum width, and both texts could vanish. In such a parent the title and value now get a 16dp gap where today they can touch, which is a small visible difference but the intended one.

The caller's modifier still goes to the same place, ahead of the minimum height, the click and the padding, so the touch target and the parameters of RenderSettingItem do not change. The minimum height reaches the layout through its constraints, and I clamp the measured height to them. Several comments describe the Row or the weighted Spacer, and I rewrite those so they match the new arrangement. The new layout relies on its content emitting title, value and icon in that order, which its own comment states.

A UI test should fix the width and the density, then check bounds rather than exact text. The useful cases are a long title with a short value, a short title with a long value, both long, both short, and an empty value. In each, the icon should have its full width and sit at the end. When the value is not empty, the title and the value should be at least 16dp apart. With both texts long, each should get about half of the text space. A right-to-left run of the first case would confirm the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Draws one tappable settings row: a one-line title from a string resource, a flexible gap, the
  * option's current value, a trailing icon, and an inset divider underneath. Every tap reports the
- * same LanguageOption back through onSettingSelected. The outer Column and the inner Row are both
- * clickable with that callback, so a tap inside the Row is handled by the Row, while the Column's
- * rippled click covers the rest, such as the divider strip.
+ * same LanguageOption back through onSettingSelected. The outer Column and the inner row layout are
+ * both clickable with that callback, so a tap inside the row is handled by the row, while the
+ * Column's rippled click covers the rest, such as the divider strip. When space is short, the icon
+ * keeps its size and the title and the value share the remaining width.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,11 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -26,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -55,16 +54,15 @@
                     onClick = { onSettingSelected(setting) }, // Handle setting selection
                 ),
     ) {
-        // The caller's modifier is applied to this Row rather than the Column. Because clickable
+        // The caller's modifier is applied to this row rather than the Column. Because clickable
         // comes before padding, the 16dp and 8dp padding is inside the touch target, and the row
         // is never shorter than 56dp.
-        Row(
+        SettingRowLayout(
             modifier =
                 modifier
                     .defaultMinSize(minHeight = 56.dp)
                     .clickable(onClick = { onSettingSelected(setting) })
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
         ) {
             // The title is cut to one line with an ellipsis, so long translations never grow the
             // row's height.
@@ -76,12 +74,7 @@
                 style = MaterialTheme.appTypography.material.subtitle1.copy(color = MaterialTheme.appColors.textColors.primary),
             )
 
-            // Keeps at least 16.dp between the title and the value
-            Spacer(modifier = Modifier.weight(1f).defaultMinSize(minWidth = 16.dp))
-
-            // The weighted Spacer above is measured after this text, the fixed gap and the icon,
-            // so it takes whatever width is left and pushes the value and icon to the end of the
-            // row.
+            // The value sits at the end of the row, just before the icon.
             Text(
                 text = setting.value,
                 textAlign = TextAlign.Start,
@@ -89,9 +82,6 @@
                 maxLines = 1,
                 style = MaterialTheme.appTypography.material.body2.copy(color = MaterialTheme.appColors.textColors.primary),
             )
-
-            // A fixed 16dp gap keeps the value text off the trailing icon.
-            Spacer(modifier = Modifier.width(16.dp))
 
             // The icon uses the secondary text colour, so it reads as weaker than the title and
             // value.
@@ -102,8 +92,57 @@
             )
         }
 
-        // The 16dp start inset matches the Row's horizontal padding, so the divider starts under
+        // The 16dp start inset matches the row's horizontal padding, so the divider starts under
         // the title text.
         ListDivider(modifier = Modifier.padding(start = 16.dp))
     }
 }
+
+// Lays out a title, a value and an icon, which content must emit in that order. The icon is
+// measured first and keeps its size. The value may use half of the remaining width, or more if the
+// title does not need its own half, and the title gets everything the value leaves.
+@Composable
+private fun SettingRowLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, value, icon), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val iconPlaceable = icon.measure(looseConstraints)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = value.maxIntrinsicWidth(constraints.maxHeight)
+
+        // An empty value needs no gap of its own between it and the title.
+        val iconGap = 16.dp.roundToPx()
+        val titleGap = if (valueWidth > 0) iconGap else 0
+        val reservedWidth = titleGap + iconGap + iconPlaceable.width
+
+        // The row fills a bounded width; in an unbounded parent it is as wide as its content.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, titleWidth + valueWidth + reservedWidth)
+            }
+        val textWidth = (rowWidth - reservedWidth).coerceAtLeast(0)
+
+        val valueMaxWidth = maxOf(textWidth / 2, textWidth - titleWidth)
+        val valuePlaceable = value.measure(looseConstraints.copy(maxWidth = valueMaxWidth))
+        val titlePlaceable =
+            title.measure(looseConstraints.copy(maxWidth = textWidth - valuePlaceable.width))
+
+        val rowHeight =
+            maxOf(titlePlaceable.height, valuePlaceable.height, iconPlaceable.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(rowWidth, rowHeight) {
+            fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, rowHeight)
+
+            val iconX = rowWidth - iconPlaceable.width
+            val valueX = iconX - iconGap - valuePlaceable.width
+            titlePlaceable.placeRelative(0, centerY(titlePlaceable.height))
+            valuePlaceable.placeRelative(valueX, centerY(valuePlaceable.height))
+            iconPlaceable.placeRelative(iconX, centerY(iconPlaceable.height))
+        }
+    }
+}
